The parcel code for the activity edit permissions spells out its null marker by hand for every nullable number and list, once when writing and again when reading. That makes eight copies of one rule, and the writing side also needs repeated non-null assertions. One slip in any copy would shift every later field without a clear error. The null rule should be stated once for writing and once for reading, with every nullable number and list following it. The parcel layout, field order, null versus empty lists and the public shape of the class must stay exactly as they are.

The model carries four nullable values that a parcel cannot take directly as plain ints: joinButtonList, distinguish, isTeachPlan and deptIdList. For each of them writeToParcel tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. The creator does the reverse four times over: it reads an int, gives null when that int is 0, and reads the value in every other case. The rule is sound, but it exists in eight hand-written copies.

What makes the copies awkward is that a parcel has no field names. Everything depends on the reader consuming precisely what the writer produced, in the same sequence. If one copy on the writing side lost its 1, the reader would take the value itself for the flag and then use whatever came next as the value. From that point every later field would be off by one slot, and the symptom would probably surface in some field that has nothing to do with the mistake.

The repetition also hides the part that matters. A reader of writeToParcel wants to see the field order and what each value looks like, because those are the things that must match the creator. Today two simple ints take twelve lines to write and ten to read, and only the property name differs between them. Checking one method against the other means looking past the same branches again and again.

There is a smaller irritation in the writer. The properties are vars, so the null test does not let the compiler treat them as non-null afterwards, and each branch falls back on the double exclamation mark: once for each int, twice for each list. Those assertions are harmless in normal use, but they are noise that comes only from testing a mutable property in place. Passing the property's value once into a function parameter removes the need for them, since a parameter cannot change after the test.

So I want a pair of private extension functions on Parcel, writeNullable and readNullable, that own the flag and nothing else. The first takes the nullable value and a lambda that writes the value when there is one. The second takes a lambda that reads the value when the flag says there is one. The four fields on each side then go through that pair, and the two methods become a list of fields in order, with only the value format left at each place.

I considered separate helpers for nullable ints and nullable lists. That would shorten the list handling further, but it would need two pairs, and the flag would again be written out twice on each side. The flag is the piece common to all four fields, so it is the right thing to extract. The size and the element loop stay where they are, which also keeps the comments about how elements are rebuilt next to the code they explain.

Another route would be to lean on what Parcel already offers for generic values or typed lists. I reject it because those calls use their own layouts, so the ints in the parcel would no longer be the ones produced today. Both ends of this format probably live in the same application, but a tidy-up has no business changing the format, and keeping it identical makes the result much easier to check.

The pair belongs in the companion object CREATOR, side by side. The creator is where the reader is used, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without any qualification. Keeping them private means nothing new appears to other code. Keeping them adjacent means anyone touching the flag on one side has the other side in front of them.

Take a model with distinguish set to 2 and isTeachPlan null. The present lines write 1 and 2 for the first and a single 0 for the second. With the new lines, writeNullable gets 2, writes 1 and runs the lambda, which writes 2; then it gets null, writes 0 and never runs the lambda. The sequence is 1, 2, 0 both ways, and the reader turns it back into 2 and null both ways.

For lists, a deptIdList holding 7 and 9 goes out today as 1, 2, 7, 9: the flag, the size and the two elements. The new lines produce the same four ints, the flag coming from the helper and the rest from the lambda. An empty list gives 1 and 0, while a null list gives only 0. That distinction has to survive, because a caller may well treat no list and an empty list differently, and it does survive because the helper tests for null and never looks at the size.

On the reading side I keep the test as it is: 0 means null and anything else means a value follows. Tightening it to accept only 1 would be a change in behaviour that nothing here asks for. Order of consumption is also safe. The constructor arguments are still evaluated left to right, and each lambda runs inside its own readNullable call, so it finishes before the next argument touches the parcel. The two strings between isTeachPlan and deptIdList stay direct readString calls, since writeString takes null without a flag.

Both helpers need a type parameter bounded by Any. Without that bound a lambda could itself return null from behind a flag of 1, and the meaning of the flag would blur. The bound fits all the uses here, which are Int and the two array lists. In the list writers I name the lambda parameter list, so that the inner loop can go on using it for the element without confusion.

Nothing changes for callers. AddTeachActActivity holds the model in a nullable property and JoinPersonEditActivity fetches it from a bundle by its class, and both depend only on the type and its creator, which keep their names and signatures. The header comment does need a touch, because it should tell a maintainer where the flag now lives, while still warning that field order and value format must match in both methods.

A test should pin the layout as well as the round trip. One case writes a model with every nullable field null, another fills every field, and a third uses empty lists; each is read back and compared. Beyond that, reading the raw ints for a mixed model, for example a null joinButtonList, distinguish 2 and isTeachPlan null giving 0, 1, 2, 0, guards against both sides drifting together. It is also worth checking that the parcel is fully consumed afterwards, as leftover data is the first sign of a mismatch.

@@ -3,7 +3,8 @@
  * and CREATOR.createFromParcel walk the fields in the same fixed order: joinButtonList,
  * distinguish, isTeachPlan, deptId, deptName, deptIdList. Each nullable number or list goes out as
  * a presence flag (0 for null, 1 otherwise) followed by its value; a list value is its size and
- * then each element. Any change to one method's order or format must be made in the other as well.
+ * then each element. The flag itself is handled only by the writeNullable and readNullable pair in
+ * CREATOR. Any change to one method's order or value format must be made in the other as well.
  */
 package com.ek.modellib.teach.activity
 
@@ -31,39 +32,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so
         // null and empty stay distinct after reading.
-        if (joinButtonList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(joinButtonList!!.size)
-            joinButtonList!!.forEach {
+        parcel.writeNullable(joinButtonList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 // Each element writes itself inline with no class name, so the reader has to
                 // rebuild it with JoinPersonTypeModel.CREATOR rather than readParcelable.
                 it.writeToParcel(parcel, flags)
             }
         }
         // For example, a null distinguish writes just 0, and distinguish = 2 writes 1 and then 2.
-        if (distinguish == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distinguish!!)
-        }
-        if (isTeachPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isTeachPlan!!)
-        }
+        parcel.writeNullable(distinguish) { parcel.writeInt(it) }
+        parcel.writeNullable(isTeachPlan) { parcel.writeInt(it) }
         // writeString accepts null directly, so these strings need no presence flag.
         parcel.writeString(deptId)
         parcel.writeString(deptName)
-        if (deptIdList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deptIdList!!.size)
-            deptIdList!!.forEach {
+        parcel.writeNullable(deptIdList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 parcel.writeInt(it)
             }
         }
@@ -80,9 +65,7 @@
     companion object CREATOR : Parcelable.Creator<TeachEditPermissionModel> {
         override fun createFromParcel(parcel: Parcel): TeachEditPermissionModel {
              return TeachEditPermissionModel(
-                     if (parcel.readInt() == 0) {
-                         null
-                     } else {
+                     parcel.readNullable {
                        // The size is read only after the flag is 1, and then exactly that many
                        // elements are consumed.
                        ArrayList<JoinPersonTypeModel>().apply {
@@ -92,21 +75,11 @@
                            }
                        }
                      },
-                     if (parcel.readInt() == 0) {
-                         null
-                     } else {
-                         parcel.readInt()
-                     },
-                     if (parcel.readInt() == 0) {
-                         null
-                     } else {
-                         parcel.readInt()
-                     },
+                     parcel.readNullable { parcel.readInt() },
+                     parcel.readNullable { parcel.readInt() },
                      parcel.readString(),
                      parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            parcel.readNullable {
 
                     // Mirrors the deptIdList write: flag, size, then one int per element.
                     ArrayList<Int>().apply {
@@ -124,6 +97,31 @@
         override fun newArray(size: Int): Array<TeachEditPermissionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for value and, unless value is null, lets write put the value
+         * itself. The flag is 0 for null and 1 otherwise, and readNullable is its only reader.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable. A flag of 0 gives null and consumes nothing more;
+         * any other flag hands over to read, which must consume exactly what write produced.
+         */
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 
 
